Selecting an ellipse or arc always tests the whole filled area: a point anywhere inside the box's inscribed figure counts as a hit, even when the figure is drawn as a bare outline. In a crowded diagram, an unfilled ellipse therefore grabs clicks meant for objects drawn inside it. Callers need a way to ask whether a point lies near the drawn outline itself, within a chosen tolerance. This should work both in view pixels and in standard coordinates, and for arcs it should cover only the curved part. The existing filled-area test must keep working exactly as it does now.

Today the figure answers one geometric question. `contains(int x1, int y1)` builds `makeShape(x,y,width+1,height+1,Arc2D.PIE)` in standard coordinates and asks whether the point is inside it, and `contains(Point)` forwards to that. For an arc, the PIE shape is the filled wedge. For an ellipse, it is the filled disc. Nothing asks whether a point lies on the line that `draw` strokes with `viewShape(size,Arc2D.OPEN)`. That is the gap: a thin ring drawn around other objects is "hit" everywhere inside it.

I want a hit test against a band centred on the outline. `java.awt.BasicStroke` already has `createStrokedShape`, which turns any outline into the area a pen of a given width would cover. Its `contains` is exactly the test I need. The ring it produces excludes the interior, so a point at the centre is not inside it. This keeps the work in the standard library and reuses `makeShape`/`viewShape`, which already exist for drawing. A hand-written distance-to-ellipse computation would be more code, and it would not carry over to arcs.

The arc case is why I build the band from the OPEN shape rather than the PIE one. `DCSArc` overrides `makeShape`, and `draw` strokes the OPEN variant, so only the curved part is ever drawn as a line. If I stroked the PIE shape, the two radii would become hit zones although nobody sees them. With OPEN, the arc subclass gets the right behaviour without being touched. I use round caps and joins so that the ends of an open arc get an even, symmetric margin, rather than the square extension of the default cap.

There are two coordinate systems, and each gets its own entry point. The view version takes the `Dimension size` and a `Point` in view pixels, like `draw` and `getShape`. There the drawn line has real thickness. I add `lineWidth` to twice the tolerance, because `lineWidth` is probably a pixel width, since it goes straight into `GBLineStyle.setLine` on the view graphics. The standard-coordinate version mirrors `contains(int,int)`. It takes the tolerance in standard units and does not add `lineWidth`, because mixing pixel widths into standard units would be wrong. Its bounds are `width,height`, not the `+1` that `contains` uses. The outline I compare against is the one `draw` renders, and `viewShape` also uses plain `width` and `height`.

Two edge cases shape the width computation. `BasicStroke` rejects a negative width, so I clamp the tolerance with `Math.max(0,tolerance)`. A zero-width stroke yields a shape with no area, so every test would fail. I therefore keep the band at least 1 unit wide: a zero tolerance still means roughly half a unit either side of the line. I cast `lineWidth` to float before adding, so the expression is well typed whatever numeric type the field has. When `lineWidth` is 0 the outline is not drawn, but the view test still answers geometrically with the tolerance alone. That seems the useful behaviour for picking an invisible-lined figure.

For a default, I add a public constant of 3 view pixels and a two-argument view overload that uses it. A caller handling mouse clicks then does not have to invent a number. The constant sits beside `OBJECT_TYPE`, and I leave `OBJECT_TYPE` untouched because `GBShape`, `DCSGroup` and `DCSDiagram` switch on it. The band construction lives in one small static helper, so the stroke style is defined once for both coordinate versions.

Here is an example with the figure `new DCSEllipse(2006, 4000, 4000, 800, 400)`. Its centre is (4400,4200) and its top edge runs through (4400,4000). Today `contains(4400,4200)` is true and `contains(4400,3990)` is false. Those answers stay the same. With the new test, `outlineContains(4400,4200,20)` is false, because the centre is 200 units from the nearest edge. `outlineContains(4400,4005,20)` is true, and so is `outlineContains(4400,3990,20)`: both are within 20 of the top edge, one inside the ellipse and one outside. With a tolerance of 0, the band is 1 unit wide. The point (4400,4000) still lands in it, and (4400,3990) does not.

What else needs care: the existing `contains` methods, `getShape`, `draw` and every line the callers use stay exactly as they are. The selection code keeps its present behaviour until someone chooses to call the new test. I add a short doc comment to `contains(Point)` saying it covers the filled area, and I extend the class comment so the two kinds of hit test are documented side by side. The only new import is `java.awt.BasicStroke`.

A test should pin down the cases above on the 800 by 400 ellipse: centre false, just inside and just outside the top edge true, and far outside false. It should also check that a negative tolerance behaves like zero instead of throwing. For arcs, a point on a radius but off the curve should be rejected, while `contains` still accepts it. In view space, a check with a known `Dimension` should confirm that a thicker `lineWidth` widens the band.

I considered changing `contains` itself to look at `fillMode` and fall back to the outline for unfilled figures. That would silently change what every existing caller gets, and I do not know which `fillMode` states count as "unfilled". A separate, explicit test is the safer step.

@@ -1,5 +1,6 @@
 package awt;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -14,10 +15,14 @@
 /**
  * Ellipse inscribed in the DCSRect box. Geometry, control points, move, reshape, rotate and the
  * binary read are DCSRect's; the shape, drawing and the written forms are its own.
+ * Besides the filled-area test of contains, the outline can be hit-tested on its own, so that an
+ * unfilled figure is picked only near its drawn line.
  */
 public class DCSEllipse extends DCSRect {
 
    public static  final byte OBJECT_TYPE=4;
+   /** Default half-width, in view pixels, of the band around the outline that counts as a hit. */
+   public static  final int OUTLINE_TOLERANCE=3;
 
 public DCSEllipse(){
 }
@@ -51,7 +56,20 @@
 public Shape getShape(Dimension size) {
 	return viewShape(size,Arc2D.PIE);
 }
+/**
+ * True if the view point pt lies within tolerance pixels of the drawn outline, the line width
+ * included. For arcs only the curved part counts, as only that is stroked.
+ */
+public boolean outlineContains(Dimension size,Point pt,int tolerance) {
+	float w=Math.max(1f,(float)lineWidth+2f*Math.max(0,tolerance));
+	return outlineBand(viewShape(size,Arc2D.OPEN),w).contains(pt.x,pt.y);
+}
+/** The outline hit test in view coordinates with the default tolerance. */
+public boolean outlineContains(Dimension size,Point pt) {
+	return outlineContains(size,pt,OUTLINE_TOLERANCE);
+}
 
+/** True if pt lies in the filled area, in standard coordinates. */
 public boolean contains(Point pt)
 {
 	return contains(pt.x,pt.y);
@@ -59,6 +77,21 @@
 public boolean contains(int x1, int y1)
 {
 	return makeShape(x,y,width+1,height+1,Arc2D.PIE).contains(x1,y1);
+}
+/**
+ * True if the standard point (x1,y1) lies within tolerance standard units of the outline. The line
+ * width is not added, as it is given in view pixels.
+ */
+public boolean outlineContains(int x1,int y1,int tolerance) {
+	float w=Math.max(1f,2f*Math.max(0,tolerance));
+	return outlineBand(makeShape(x,y,width,height,Arc2D.OPEN),w).contains(x1,y1);
+}
+public boolean outlineContains(Point pt,int tolerance) {
+	return outlineContains(pt.x,pt.y,tolerance);
+}
+/** The band of width w centred on the outline s, with round ends for open arcs. */
+static Shape outlineBand(Shape s,float w) {
+	return new BasicStroke(w,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND).createStrokedShape(s);
 }
 
 public void draw(Graphics g, Dimension size, boolean bColor)
